PlayerData can say what kind of content is playing, but not whether another chapter or news item follows or precedes the current one. Code that offers skip controls must work that out from lists and indexes itself. Expose both answers, with radio always reporting neither.

The header comment describes an object that holds a catalog product with its chapter list, a news item list or a radio channel, and Boolean getters that classify that content. The classification stops at the kind of content. To decide whether a next or previous control makes sense, a caller has to pick the right list, handle its absence and compare it with the matching index. That is a question about this object's own state, so I want it answered here.

I add two computed properties, hasNextItem and hasPreviousItem, right after isRadio. Both branch on the existing isCatalogItem and isNewsItem instead of testing product and newsItem again, so they cannot disagree with the classification. Catalog content is checked first, which means the chapter list decides if both kinds are present. Radio, and anything that is neither kind, falls to the else branch and gives false. Storing these values as mutable flags would be worse, because every change of index or list would have to refresh them.

The bounds are the part to get right. With three chapters and chapterIndex 2, hasNextItem compares 2 with 3 - 1 and gives false, while hasPreviousItem finds 2 inside 1 until 3 and gives true. With chapterIndex 0, the answers are true and false. Today neither question has a direct answer on this object. A null list counts as size 0, so at index 0 the next check is 0 < -1 and the previous range is empty, and both are false. An index at or past the end of the list also gives false for both, since there is no valid current entry to step back from.

The header comment speaks of "the three Boolean getters", which would no longer be accurate, so it has to name the classifying getters and mention the new pair. Tests should pin down the first, middle and last index for chapters and for news items, a single-entry list, a null list and radio content.

@@ -2,8 +2,9 @@
  * Holds the mutable playback state of one player in a single object. This covers the ExoPlayer,
  * media session and notification, and the content being played, which is a catalog product with
  * its chapter list, a news item list or a radio channel. It also keeps sleep and radio now-playing
- * timers, audio focus and phone call flags, and seek and progress values. The three Boolean
- * getters classify the content from product, newsItem and radioChannel. init calls reset, so a new
+ * timers, audio focus and phone call flags, and seek and progress values. isCatalogItem, isNewsItem
+ * and isRadio classify the content from product, newsItem and radioChannel; hasNextItem and
+ * hasPreviousItem tell whether its list continues in that direction. init calls reset, so a new
  * instance starts with playerSeekToTime at -1 and the first-play and store-start-position flags
  * true.
  */
@@ -54,6 +55,22 @@
      */
     val isRadio: Boolean
         get() = this.product == null && this.newsItem == null && this.radioChannel != null
+
+    /** False for radio, for a missing or empty list, and at the last chapter or news item. */
+    val hasNextItem: Boolean
+        get() = when {
+            this.isCatalogItem -> this.chapterIndex < (this.chapters?.size ?: 0) - 1
+            this.isNewsItem -> this.newsItemIndex < (this.newsItemList?.size ?: 0) - 1
+            else -> false
+        }
+
+    /** False for radio, for a missing or empty list, and at the first chapter or news item. */
+    val hasPreviousItem: Boolean
+        get() = when {
+            this.isCatalogItem -> this.chapterIndex in 1 until (this.chapters?.size ?: 0)
+            this.isNewsItem -> this.newsItemIndex in 1 until (this.newsItemList?.size ?: 0)
+            else -> false
+        }
 
     var player: ExoPlayer? = null
     var mediaSession: MediaSessionCompat? = null
